The two methods that carry this class's real logic, `setDataSource` and `getMediaInfo`, are harder to read than they need to be. The whole body sits inside nested conditions, `getMediaInfo` returns from three different spots, and `setDataSource` repeats the grabber teardown that `release` already does. Restructure both so each reads top to bottom, with identical results for every input.

Today `setDataSource` puts all its work inside one positive condition: the path is non-null and differs from `mFilePath`. The only `return false` sits after that block, so a reader has to scroll to the end to learn what a rejected path gives. Inside the block, the old grabber is torn down with its own null check and `release()` call. That is the same thing the public `release` method does. `getMediaInfo` is worse. It nests a path check inside a cache check, adds an `else` branch that returns the cached value, and falls through to a final `return null`. It takes three exits to express "return the cache, or probe if there is a path".

I want both methods in guard-clause form. In `setDataSource`, the rejection case moves up front: a null path or the current path returns false at once. The rest then runs unindented: record the path, clear the cached info, release the old grabber, build a new one, and return the result of its `setDataSource`. The old grabber is released by calling `release()` rather than repeating its body, so the teardown lives in one place. In `getMediaInfo`, one guard returns `mMediaInfo` when it is already set or when there is no path. If `mMediaInfo` is null and `mFilePath` is null, that guard returns null, which is exactly what the trailing `return null` gave before. That return then disappears. The probe (`startRead` with 1 and 44100, then `stopRead`) follows unchanged.

I considered also folding the two `getFrameAtTime` methods into a shared null check. Their calls differ in arity and in the grabber method they reach, so a helper would add indirection without removing much. The comments about not caching a null probe and recording the path before opening still hold, so they stay, attached to the lines they describe.

One edge case needs care. Routing the teardown through `release()` means a subclass that overrides `release` would now also be invoked from `setDataSource`. Nothing in the program probably subclasses this class, but that is worth confirming. Otherwise the order of effects is unchanged: path recorded, info cleared, old grabber released, new grabber opened. A test should pin down four things. A repeated path returns false and keeps the same grabber. A null path returns false. A new path clears the cached info. `getMediaInfo` with no path ever set returns null without touching the reader.

For example, a first call `setDataSource("/a.mp4")` passes the guard because `mFilePath` is null, so `release()` does nothing and the new grabber's result is returned, as before. A second call with "/a.mp4" hits the guard and returns false, as before. Then `getMediaInfo()` with `mMediaInfo` null probes once and returns the reader's result. A following call returns that cached object from the guard, just as the old `else` branch did.

@@ -24,35 +24,28 @@
     public boolean setDataSource(String filePath) {
         // A null path, or the current path, returns false and keeps the
         // existing grabber and cached info.
-        if(null != filePath && !filePath.equals(mFilePath)) {
-            // The path is recorded before the grabber opens it, so if opening fails, a repeated
-            // call with the same path returns false without retrying.
-            mFilePath = filePath;
-            mMediaInfo = null;
-            if(null != mMediaGraber) {
-                mMediaGraber.release();
-            }
-            mMediaGraber = new MediaGraber();
-            return mMediaGraber.setDataSource(filePath);
-
+        if(null == filePath || filePath.equals(mFilePath)) {
+            return false;
         }
-        return false;
+        // The path is recorded before the grabber opens it, so if opening fails, a repeated
+        // call with the same path returns false without retrying.
+        mFilePath = filePath;
+        mMediaInfo = null;
+        release();
+        mMediaGraber = new MediaGraber();
+        return mMediaGraber.setDataSource(filePath);
     }
 
     @Override
     public MediaInfo getMediaInfo() {
-        if(null == mMediaInfo) {
-            if(null != mFilePath) {
-                // A null result is not cached, so the next call probes again.
-                mMediaInfo = mMediaReader.startRead(mFilePath,1,44100);
-                mMediaReader.stopRead();
-                return mMediaInfo;
-            }
-        }
-        else {
+        // Without a path there is nothing to probe, and the cached info is null too.
+        if(null != mMediaInfo || null == mFilePath) {
             return mMediaInfo;
         }
-        return null;
+        // A null result is not cached, so the next call probes again.
+        mMediaInfo = mMediaReader.startRead(mFilePath,1,44100);
+        mMediaReader.stopRead();
+        return mMediaInfo;
     }
 
     @Override
